After a failed data-transfer check, the server is not checked again on the daily path until a full day has passed. A short outage can therefore leave the data-transfer diagnostic on for most of a day after the service has recovered. Let whoever creates the checker configure a sequence of shorter waits, in minutes, for consecutive failures. Once the sequence is used up, the daily wait applies again, and no configured wait may exceed a day. A success starts the sequence over, as does an app restart. Non-positive waits are rejected. Without configuration, timing, events and stored values stay as they are today.

The daily check treats every failure alike. When checkServer gets an explicit Failed status or an unsuccessful response, it stores the current millis as the last check time and logs the data transfer diagnostic. From then on checkOncePerDay compares plusOneDay of that stored time with the present and does nothing until it has passed. The comment beside the failure branch says as much: the stored time makes the method wait one day before pinging again.

That wait suits a service that is down for a long time, but not a brief hiccup. If the service recovers ten minutes later, nothing on this path notices until the next day, and the diagnostic is cleared only when a check or a transfer succeeds. The driver sees a fault that is already gone. What is missing is a way to ask again sooner while a failure is pending, without making the checker ping constantly when the service really is out.

I want this to be an option, not a new default. Which waits are sensible depends on how often the app calls into the checker and on how much traffic is acceptable, and neither is decided here. A fourth constructor parameter, failureRecheckMinutes, with an empty list as its default leaves existing construction alone. The test code builds the checker with three positional arguments, and that call keeps compiling and keeps the daily rhythm.

A list suits this better than a single shorter interval. One value of fifteen minutes would mean a ping every quarter of an hour for as long as an outage lasts, probably with a diagnostic logged each time. A list lets the owner spend a few quick attempts early and then fall back to the day. It also needs no formula: the first entry is the wait after the first failure, the second entry the wait after the second, and past the end plusOneDay applies as now.

To pick an entry, the checker has to know how many checks have failed in a row. I keep that as a plain in-memory counter next to networkState, which is also held only in memory. Persisting it would mean a new stored value in the repository, and that is more than this feature deserves. The cost is that a restart forgets the count while the stored failure time survives. I treat a count of 0 with a pending failure as the start of the sequence, so a restarted app gets the first short wait again.

The counter has to move wherever an outcome is recorded, and today that happens in several copies. checkServer has one success branch and two identical failure branches, and handleFmcsaResponse has its own success branch and two failure branches with the same statements. Adding a counter line to six branches invites one being forgotten, so I gather the shared statements into recordSuccess and recordFailure. The order inside them stays as it is: check time first, then the events.

One difference between the two callers must survive that. checkServer runs checkForMalfunction(null) after every outcome, while handleFmcsaResponse deliberately does not, as its comment states. So the malfunction check stays outside the helpers, and checkServer calls it once after recording either result. The tolerance for a missing status also stays: only an explicit Failed on a successful response counts as a failure there, and an unsuccessful response counts as one regardless.

With waits of 15 and 60 minutes, take a first failure at 10:00 on Monday and a call to checkOncePerDay at 10:20. Under the present lines the threshold is 10:00 on Tuesday, so nothing happens. With the option the count is 1, the due time is 10:15, and the server is pinged. If that check fails at 10:20, the count becomes 2 and the next due time is 11:20. If a third check fails at 11:25, the list is exhausted and the due time is 11:25 on Tuesday. If any of them succeeds, the stored time goes to -1 and the count to 0.

With the list left empty, the same 10:00 failure gives 10:00 on Tuesday through the fallback, exactly what plusOneDay returns today. The comparison stays strict, so a call at precisely the due millisecond still waits. That holds for the short waits too: at exactly 10:15 nothing is sent, and one millisecond later it is.

The due time has to be worked out before checkServer runs. At present the method calls plusOneDay(millis) again after the check to store the next check time, which is harmless because the result depends only on millis. Once the wait depends on the failure count, a second calculation after another failure would pick a different entry. I therefore compute it once, compare it, and pass the same value to setNextCheckMillis. In the example above that stores 10:15, still based on the previous check time, and without the option it stores the same value as before.

Two kinds of odd configuration need an answer. A zero or negative wait would make a failure due almost at once on every call, so the constructor refuses it with require and names the offending list. A wait longer than a day would turn an option meant to check sooner into one that checks less often. I cap it instead: with a single entry of 2880 minutes, the due time is the earlier of two days and one calendar day, so the daily rhythm wins.

There is no timer in this. A shorter wait only means that the next call to checkOncePerDay after that moment is allowed to ping, so the real delay depends on how often the app calls it. I say so at the parameter, because someone configuring 15 minutes could otherwise expect a ping every 15 minutes. Whether repeated failures produce repeated diagnostic entries is decided in the event logging, and that still has to be checked before choosing a dense sequence.

Two comments would mislead if left alone. The description of checkOncePerDay promises at most one check a day, which is no longer right once shorter waits are configured, so I describe the wait after a failure and the case with nothing pending separately. The file's opening comment should mention the optional waits as well. The method's name stays, since other code may call it and the day is still the longest wait after a failure.

A test should pin the default first: after a failure, a call twenty minutes later sends nothing, and one just past a day does. With waits of 15 and 60 it should move the clock through the sequence, confirm the return to a day after the third failure, and confirm that a success resets the count. It should also cover a fresh checker over a repository holding a failure time, the cap for an entry above a day, the rejection of zero, and a failed transfer through handleFmcsaResponse advancing the sequence.

@@ -4,7 +4,8 @@
  * onNetworkConnected runs the once-a-day check only while the stored state is Connected. After
  * each check the repository gets a check time: -1 after success, when both events are cleared, or
  * the current millis after failure, when a diagnostic is logged. checkForMalfunction then compares
- * the repository's last success time against a three-day limit.
+ * the repository's last success time against a three-day limit. Optional shorter waits let
+ * checkOncePerDay repeat a failed check before the day is over.
  */
 package datatransfer
 
@@ -24,7 +25,14 @@
 class DataTransferChecker(
   private val timeNow: TimeNowUseCase,
   private val logMdEvent: LogMdEventUseCase,
-  private val dataTransferRepository: DataTransferRepository
+  private val dataTransferRepository: DataTransferRepository,
+  /**
+   * Waits in minutes before a failed check may be repeated: the first entry applies after the first
+   * failure in a row, the second after the second, and so on. Past the end of the list the wait is
+   * one day, which is also the upper limit of every entry. There is no timer, the check is repeated
+   * by the first checkOncePerDay call after the wait.
+   */
+  private val failureRecheckMinutes: List<Int> = emptyList()
 ) : DataTransferHandler,
   Loggable {
 
@@ -37,6 +45,18 @@
    * before then.
    */
   private var networkState: NetworkState? = null
+
+  /**
+   * Failed checks since the last successful one. Kept in memory only, so a restart sets it back
+   * to 0 even if the repository still holds a failure time.
+   */
+  private var failedChecks = 0
+
+  init {
+    require(failureRecheckMinutes.all { it > 0 }) {
+      "failureRecheckMinutes must be positive: $failureRecheckMinutes"
+    }
+  }
 
   /**
    * In case of restored network or other network alive state, do check if necessary
@@ -53,29 +73,15 @@
   override suspend fun checkServer() {
     Log.d(TAG, "CHECK_SERVER")
     val fmcsa = Resource.fromCall(RetrofitManager.getApi().getFMCSAInfoStatus())
-    when {
-      fmcsa.isSuccessfull() -> {
-        // a missing status counts as reachable, only an explicit failure is reported
-        if (fmcsa.data?.items?.firstOrNull()?.status != FmcsaWebServiceResponse.FmcsaServiceStatusCode.Failed) {
-          // -1 marks that no failure is pending, which sends checkOncePerDay into its else branch.
-          dataTransferRepository.setLastCheckMillis(-1L)
-          logMdEvent.clear(MdEventCode.DiagnosticCode.DataTransferData, null)
-          logMdEvent.clear(MdEventCode.MulfunctionCode.DataTransfer, null)
-          checkForMalfunction(null)
-        } else {
-          // Storing the failure time makes checkOncePerDay wait one day from now before pinging
-          // again.
-          dataTransferRepository.setLastCheckMillis(timeNow.now().millis)
-          logDataTransferDiagnostic(fmcsa.message)
-          checkForMalfunction(null)
-        }
-      }
-      else -> {
-        dataTransferRepository.setLastCheckMillis(timeNow.now().millis)
-        logDataTransferDiagnostic(fmcsa.message)
-        checkForMalfunction(null)
-      }
-    }
+    // a missing status counts as reachable, only an explicit failure is reported
+    if (fmcsa.isSuccessfull() &&
+      fmcsa.data?.items?.firstOrNull()?.status != FmcsaWebServiceResponse.FmcsaServiceStatusCode.Failed
+    ) {
+      recordSuccess()
+    } else {
+      recordFailure(fmcsa.message)
+    }
+    checkForMalfunction(null)
   }
 
   override suspend fun handleFmcsaResponse(resource: Resource<FMCSAResponse>) {
@@ -86,16 +92,12 @@
       if (resource.data?.fmcsa?.isFMCSAStatusOk() != true) {
         val infoMsg = resource.data?.fmcsa?.errorList?.map { it.message }
 
-        dataTransferRepository.setLastCheckMillis(timeNow.now().millis)
-        logDataTransferDiagnostic("$infoMsg")
+        recordFailure("$infoMsg")
       } else {
-        dataTransferRepository.setLastCheckMillis(-1L)
-        logMdEvent.clear(MdEventCode.DiagnosticCode.DataTransferData, null)
-        logMdEvent.clear(MdEventCode.MulfunctionCode.DataTransfer, null)
+        recordSuccess()
       }
     } else {
-      dataTransferRepository.setLastCheckMillis(timeNow.now().millis)
-      logDataTransferDiagnostic(resource.message)
+      recordFailure(resource.message)
     }
   }
 
@@ -129,7 +131,9 @@
   }
 
   /**
-   * Checks the server at most once a day, based on the time elapsed since the last check
+   * Repeats a failed check once its wait is over: one day, or less while failureRecheckMinutes has
+   * a shorter wait for the current run of failures. With no failure pending, every call checks the
+   * server.
    */
   suspend fun checkOncePerDay() {
 
@@ -137,12 +141,13 @@
 
     Log.d(TAG, "checkOnceADay time: ${DateTime(millis)}, TT: ${timeNow.now()}")
     if (millis != -1L) {
-      // If already last day data check beyond
-      if (plusOneDay(millis) < timeNow.now().millis) {
+      // Taken before checkServer, which changes the failure count and with it the wait.
+      val dueMillis = recheckDueMillis(millis)
+      if (dueMillis < timeNow.now().millis) {
         Log.d(TAG, "checkOnceADay checkServer")
         checkServer()
         // The next check time is based on the previous check time, not on the current time.
-        dataTransferRepository.setNextCheckMillis(plusOneDay(millis))
+        dataTransferRepository.setNextCheckMillis(dueMillis)
       }
     } else {
       // check if diagnostic ON
@@ -164,6 +169,33 @@
     }
   }
 
+  private suspend fun recordSuccess() {
+    failedChecks = 0
+    // -1 marks that no failure is pending, which sends checkOncePerDay into its else branch.
+    dataTransferRepository.setLastCheckMillis(-1L)
+    logMdEvent.clear(MdEventCode.DiagnosticCode.DataTransferData, null)
+    logMdEvent.clear(MdEventCode.MulfunctionCode.DataTransfer, null)
+  }
+
+  private suspend fun recordFailure(message: String) {
+    failedChecks++
+    // Storing the failure time makes checkOncePerDay wait from now before pinging again.
+    dataTransferRepository.setLastCheckMillis(timeNow.now().millis)
+    logDataTransferDiagnostic(message)
+  }
+
+  /**
+   * The time after which a check that failed at lastCheckMillis may be repeated, never later than
+   * one day after it.
+   */
+  private fun recheckDueMillis(lastCheckMillis: Long): Long {
+    val dailyMillis = plusOneDay(lastCheckMillis)
+    // After a restart the count is 0 with a failure still stored, so the first wait applies again.
+    val waitIndex = (failedChecks - 1).coerceAtLeast(0)
+    val waitMinutes = failureRecheckMinutes.getOrNull(waitIndex) ?: return dailyMillis
+    return minOf(DateTime(lastCheckMillis).plusMinutes(waitMinutes).millis, dailyMillis)
+  }
+
   private suspend fun logDataTransferDiagnostic(message: String) {
     logMdEvent.log(MdEventCode.DiagnosticCode.DataTransferData, message, null)
   }
